Binding a badge is wasteful when nothing about it has changed. Every setBadge call allocates a new paint, parses each colour string again, builds a new rounded drawable if a corner is rounded, sets the text and forces a redraw. In a scrolling list this probably runs on every row bind. Repeating a call with the same values should cost close to nothing, while any real change, including one made from outside, still shows. Two differences are acceptable: text watchers stay silent when the text is identical, and a rejected stroke colour leaves the previous stroke in place.

setBadge does all its work every time, whatever the view already shows. It creates a Paint, runs Color.parseColor on the stroke string, parses the background and text colours when they are given, calls setText for any non-null text, and ends with an unconditional invalidate. When at least one radius is positive, setBadgeBackground also constructs a RoundedDrawable and installs it. A badge label is the sort of view that sits in list rows, so I expect this to run during scrolling, often with values the recycled view already holds.

The costs are not equal. Setting the text is probably the heaviest, because a TextView may drop its layout and request a new layout pass even when the characters match. Replacing the background comes next, since a new drawable means an allocation and another redraw. The paint and the parsing are small, but they are pure garbage on a path that should stay quiet. I want to deal with all of them, because leaving the final invalidate in place would still redraw every badge on each bind.

The tempting shortcut is to remember the four arguments of the last setBadge call and return early when they match. That is wrong here. The view is a TextView with public setters, so somebody can change its text, text colour or background between two calls, and today the next setBadge puts the badge back. An early return would lose that. So I compare each piece with the live state of the view, or simply apply it again where applying it is cheap.

For the rounded background I keep the drawable that was last installed together with its colour. It can stay only if it exists, its colour equals the requested one, and getBackground still returns that very object. If outside code has swapped the background, the identity check fails and a fresh drawable goes in. One narrow limit remains: code that fetches the drawable and alters it in place would now see its alteration survive an identical bind. I accept that, as it is an unusual thing to do to a badge.

The flat case keeps calling setBackgroundColor every time. The platform already recolours an existing ColorDrawable in place, so there is little to save. That same behaviour makes an identity check unsafe there: an outside setBackgroundColor call could change the colour while the object stays the same. Going from rounded to flat and back also works, because the flat call replaces the rounded drawable and the identity check then fails.

The radii are the other input to the rounded drawable. setCornerRadius only stores them, and they take effect at the next background call. If it is called before each bind with the same four numbers, it must not throw away the kept drawable, so equal values return at once. When any value differs, the kept drawable is forgotten and the next rounded background is built with the new radii. The current background is still not rebuilt at that moment, so the timing of the change stays as it is.

The redraw needs care for the same reason. The stroke is placed using the radii, so a radius change followed by setBadge with no background colour relies on the final invalidate to move the line. If I only redrew on a new stroke colour, that case would break. A flag that starts out true, and is raised again by a changed radius or stroke colour, covers it. setBadge clears the flag just before it invalidates. If a later colour string throws first, the flag stays raised and the next successful call redraws. Text, text colour and background changes ask for their own redraw through the platform setters.

For parsing, each view remembers the last string and its result, separately for stroke, background and text. A shared map would hit more often across rows, but it would grow with every distinct string and need a bound, which is too much for a saving this small. The remembered pair is updated only after parsing succeeds, so a bad string throws each time it is passed. A null stroke still reaches Color.parseColor and fails there.

The theme replacement must not be remembered. UITheme.replaceBadgeBGColor probably depends on the active theme, so the same input may give a different colour later. I reuse the parsed value but ask for the replacement on every call, and the drawable comparison uses the replaced colour.

For the text I call equals on the incoming String against getText. That is deliberately strict: if the view holds styled or editable text with the same characters, equals returns false and the plain text is set as it is today. What does change is that a text watcher hears nothing when the plain text is identical. The stroke has a small difference too. Currently a rejected stroke string leaves a fresh default paint behind; parsing before touching the paint leaves the earlier stroke, or none, and the exception still comes before the other values are applied.

Take radii of 8 on all corners and two calls with stroke "#FF0000", background "#00FF00", text "New" and text colour "#FFFFFF". Today the second call creates another Paint and another RoundedDrawable, parses three strings, sets "New" again and invalidates. With the new code the second call finds the stroke already 0xFFFF0000, keeps the drawable as long as the theme gives the same replacement, sees "New" equal to "New", and does not invalidate itself. If the radii become 12 in between, the drawable is rebuilt and the redraw happens, while the text is left alone.

A test should bind twice and check that getBackground returns the same object and that a text watcher is not called the second time. It should then check that a new background is installed after a changed radius, a changed colour, and an outside setBackground. I would also pin down that a radius change with a null background colour still causes a redraw, that styled text with equal characters is replaced by the plain string, and that a malformed stroke string throws on a repeated call as well as on the first.

@@ -37,6 +37,40 @@
      * Stays null until setBadge runs, and while it is null onDraw draws no extra rectangle.
      */
     private Paint linePaint;
+
+    /**
+     * True when the stroke colour or a radius has changed since setBadge last asked for a redraw.
+     */
+    private boolean lineStale = true;
+
+    /**
+     * The rounded background installed last and the colour it was built with. Null when there is
+     * none, or when the radii have changed since it was built.
+     */
+    private RoundedDrawable roundedBackground;
+    private int roundedBackgroundColor;
+
+    private final LastColor lastStrokeColor = new LastColor();
+    private final LastColor lastBackgroundColor = new LastColor();
+    private final LastColor lastTextColor = new LastColor();
+
+    /**
+     * Remembers the last colour string and its parsed value, so that binding the same string
+     * again does not parse it again.
+     */
+    private static final class LastColor {
+        private String source;
+        private int color;
+
+        int parse(String value) {
+            if (source == null || !source.equals(value)) {
+                // Throws before anything is stored, so a bad string fails on every call.
+                color = Color.parseColor(value);
+                source = value;
+            }
+            return color;
+        }
+    }
 
     public BadgeTextView(Context context) {
         super(context);
@@ -104,6 +138,16 @@
         // Only stores the radii and does not rebuild the current background. They take effect at
         // the next setBadgeBackground call, which happens only from init or from setBadge with a
         // non-empty background colour.
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomLeftRadius == bottomLeft && bottomRightRadius == bottomRight){
+            return;
+        }
+
+        // The kept drawable has the old radii, and onDraw places the stroke by the radii too, so
+        // the next setBadge has to renew both.
+        roundedBackground = null;
+        lineStale = true;
+
         this.topLeftRadius = topLeft;
         this.topRightRadius = topRight;
         this.bottomLeftRadius = bottomLeft;
@@ -115,8 +159,15 @@
         // colour background is used. The drawable takes the radii clockwise from top-left.
         if (topRightRadius > 0 || topLeftRadius > 0
                 || bottomLeftRadius > 0 || bottomRightRadius > 0){
-            setBackground(new RoundedDrawable(bgColor, topLeftRadius, topRightRadius,
-                    bottomRightRadius, bottomLeftRadius));
+            // The drawable is kept only while it is still the view's background, so a background
+            // set from outside is replaced as usual.
+            if (roundedBackground == null || roundedBackgroundColor != bgColor
+                    || getBackground() != roundedBackground){
+                roundedBackground = new RoundedDrawable(bgColor, topLeftRadius, topRightRadius,
+                        bottomRightRadius, bottomLeftRadius);
+                roundedBackgroundColor = bgColor;
+                setBackground(roundedBackground);
+            }
         } else {
             setBackgroundColor(bgColor);
         }
@@ -126,29 +177,41 @@
         // strokeColor is parsed with no null or empty check, so it must be a colour string that
         // Color.parseColor accepts, such as "#RRGGBB". Otherwise parsing throws, and the
         // background, text colour and text below are not applied.
-        linePaint = new Paint();
-        linePaint.setColor(Color.parseColor(strokeColor));
+        int lineColor = lastStrokeColor.parse(strokeColor);
+        if (linePaint == null) {
+            linePaint = new Paint();
+        }
+        if (linePaint.getColor() != lineColor) {
+            linePaint.setColor(lineColor);
+            lineStale = true;
+        }
 
         // setting background color
         if (backgroundColor != null && !backgroundColor.isEmpty()){
             // The parsed colour goes through the theme's badge colour replacement before use, so
             // the colour shown may differ from the string passed in.
-            int replacedColor = UITheme.replaceBadgeBGColor(Color.parseColor(backgroundColor));
+            // The replacement is looked up on every call because it may depend on the theme.
+            int replacedColor = UITheme.replaceBadgeBGColor(lastBackgroundColor.parse(backgroundColor));
             setBadgeBackground(replacedColor);
         }
 
         // setting text color
         if (textColor != null && !textColor.isEmpty()){
-            setTextColor(Color.parseColor(textColor));
+            setTextColor(lastTextColor.parse(textColor));
         }
 
         // setting text
-        if (text != null) {
+        // Equal plain text is left alone to avoid a new layout. Styled text never equals a String,
+        // so it is still replaced.
+        if (text != null && !text.equals(getText())) {
             setText(text);
         }
 
-        // Forces onDraw to run again with the new stroke paint, even when neither the text nor the
-        // background changed.
-        invalidate();
+        // Forces onDraw to run again when the stroke colour or a radius changed, even when neither
+        // the text nor the background did.
+        if (lineStale) {
+            lineStale = false;
+            invalidate();
+        }
     }
 }
